Log files are uploaded under their base name only, so two different files both called upgrade.log reach the server with nothing to tell them apart. The same file can also be sent twice when two different paths lead to it. Each log file should be uploaded once per run, however many paths reach it, and no two uploads in a run should share a filename. A file whose base name is unique must keep that name. When names clash, the first file keeps the plain name, and later ones should show which folder they came from.

The upload run collects files into the set that getAllLogFiles returns, adds upgrade.out and ../var/log/upgrade.log when they exist, and sends each entry with logFile.getName() as the filename. Two weaknesses follow. The set only filters out File objects that are equal, and the filename drops the folder. The comment above the upload call already admits the second one: files with the same name in different folders go up under the same filename.

The first weakness comes from how File compares. Equality works on the path text, not on what the path points to. Suppose the working directory is /opt/agent/bin, the helper returns /opt/agent/var/log/upgrade.log, and createFile yields the relative path ../var/log/upgrade.log. The two are unequal, so the present loop makes two uploads of one file, both named upgrade.log. Keyed by canonical path, both become /opt/agent/var/log/upgrade.log, the second is ignored, and one upload named upgrade.log remains.

The second weakness shows when the files really differ. Say the helper returns /opt/agent/logs/upgrade.log and the upgrade script has written /opt/agent/var/log/upgrade.log. Today both are sent as upgrade.log, and the server probably either replaces one with the other or stores two entries nobody can tell apart. With the new naming the first stays upgrade.log and the second becomes log-upgrade.log, because its parent folder is called log.

I want to fix these together, since they are two halves of one rule: one upload per file, one name per upload. Fixing only the names would make the first example worse, because a single file would then arrive as upgrade.log and log-upgrade.log and look like two logs. So the duplicates have to go first, and names are handed out only to what remains. That is why addLogFile fills a map keyed by canonical path, and assignUploadNames works from that map.

The smallest alternative is to send the absolute path as the filename. That would rename every upload, including the ones that work well today, and anything on the server that looks for upgrade.out by name would probably stop finding it. It would also put path separators into a field that has only ever carried base names from this loop. Putting the folder in front with a hyphen, and only on a clash, leaves ordinary runs with the names they have now. Keeping the base name at the end also preserves the extension.

A plain counter would be unique too, but it says nothing about where a file came from, which is what someone reading the logs wants to know. I use a number only as a last resort. If /a/log/app.log, /b/log/app.log and /c/log/app.log all turn up in that order, they are sent as app.log, log-app.log and 2-log-app.log. Prepending more and more ancestor folders is another option, but joined folder names can still coincide, so it would need a counter in the end as well.

There is a trap in handing out names one by one. A generated name such as log-upgrade.log could also be the real base name of a file further down the list, which would then lose its own name through no fault of its own. To prevent that, assignUploadNames first puts every base name into takenNames, and a generated name has to be new to that set before it is used. A file with a unique base name therefore always keeps it, wherever it stands in the order.

Resolving a canonical path can throw IOException. That must not cost us the upload, nor stop the files after it, so addLogFile logs a warning and falls back to the absolute path. The worst result is that one file is not recognised as a duplicate and is sent a second time under a qualified name, which is no worse than the repeat upload we have now. Canonical paths also follow symbolic links, so a link and its target count as one file, sent under the name of whichever comes first. That is intended, as the content is the same.

Collecting into a map of our own has a useful side effect: the set from the helper is only read. Today the run adds to it, which works only if that set accepts additions, and it would leak our extra files into the helper if the set were shared. Order becomes clearer too. The helper's files go in the order its set yields them, then upgrade.out, then ../var/log/upgrade.log. Among clashing files the helper's own therefore get the plain name first. If two of those clash with each other, the set's order decides, and whether that order is stable between runs still has to be checked.

The debug message keeps reporting the absolute path of the file as it was found, because the map values hold the original File objects and the canonical ones serve only as keys. uploadAgentLogFile stays as it is: UpdateWebConfigurationHandler calls it directly with a filename and string content, and that caller picks its own name. Uniqueness belongs to a run over the log files, not to that method. The class comment needs a matching update.

Tests should use real files in temporary folders, since mocked File objects would not give a usable canonical path; whether existing tests rely on such mocks has to be checked. I would pin down that one file given through two paths yields a single upload, that two different files named upgrade.log yield upgrade.log and log-upgrade.log, that three clashing files in folders of the same name get three distinct names, and that a file genuinely called log-upgrade.log keeps its name when a clash would otherwise claim it. One more case should pass an unmodifiable set from the helper and expect the run to finish.

@@ -1,7 +1,8 @@
 /*
  * Uploads the agent's log files to the server, one request per file. It starts from the Log4j log
  * files, adds upgrade.out and ../var/log/upgrade.log when they exist, both resolved through
- * IOHelper.createFile, then turns each file into an HTTP entity and sends it with uploadAgentLog.
+ * IOHelper.createFile, and keeps each file once even if several paths lead to it. Every file gets an
+ * upload name of its own, is turned into an HTTP entity and is sent with uploadAgentLog.
  * An IOException for one file is logged and the loop moves on to the next.
  */
 package com.torrotix.air.agent.comm.handler;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,22 +55,25 @@
     
     @Override
     public void run() {
-        // The returned set is added to below, so it must accept additions; being a Set, adding a
-        // file equal to one already present has no effect.
-        Set<File> allLogFiles = agentLogHelper.getAllLogFiles();
+        // Keyed by canonical path, so a file reached through several paths is kept only once.
+        Map<File, File> logFilesByPath = new LinkedHashMap<>();
+        for (File logFile : agentLogHelper.getAllLogFiles()) {
+            addLogFile(logFilesByPath, logFile);
+        }
         
         File upgradeOut = ioHelper.createFile("upgrade.out");
         if (upgradeOut.exists()) {
-            allLogFiles.add(upgradeOut);
+            addLogFile(logFilesByPath, upgradeOut);
         }
         
         // Get the upgrade.log file path in the var/log folder.
         File upgradeLog = ioHelper.createFile("../var/log/upgrade.log");
         if (upgradeLog.exists()) {
-            allLogFiles.add(upgradeLog);
+            addLogFile(logFilesByPath, upgradeLog);
         }
         
-        for (File logFile : allLogFiles) {
+        for (Map.Entry<String, File> upload : assignUploadNames(logFilesByPath).entrySet()) {
+            File logFile = upload.getValue();
             if (log.isDebugEnabled()) {
                 log.debug(String.format(
                         "Uploading log to server: path={%s}",
@@ -74,10 +81,57 @@
             }
             
             HttpEntity content = ioHelper.createHttpEntity(logFile);
-            // Only the base name is sent, so files with the same name in different folders are
-            // uploaded under the same filename.
-            uploadAgentLogFile(logFile.getName(), content);
+            uploadAgentLogFile(upload.getKey(), content);
         }
+    }
+    
+    
+    /**
+     * Keeps the file unless one with the same canonical path is there already. If the canonical
+     * path cannot be resolved, the absolute path is used instead, so the file is still uploaded.
+     */
+    private void addLogFile(Map<File, File> logFilesByPath, File logFile) {
+        File path;
+        try {
+            path = logFile.getCanonicalFile();
+        }
+        catch (IOException e) {
+            log.warn(String.format(
+                    "Error resolving path of agent log file %s", logFile), e);
+            path = logFile.getAbsoluteFile();
+        }
+        
+        if (!logFilesByPath.containsKey(path)) {
+            logFilesByPath.put(path, logFile);
+        }
+    }
+    
+    
+    /**
+     * Maps each upload name to its file, in the order given. The first file with a base name keeps
+     * it; later ones get their folder name in front, and a number as well if that is still taken.
+     */
+    private Map<String, File> assignUploadNames(Map<File, File> logFilesByPath) {
+        // All base names are reserved up front, so no generated name can take one of them.
+        Set<String> takenNames = new HashSet<>();
+        for (File logFile : logFilesByPath.values()) {
+            takenNames.add(logFile.getName());
+        }
+        
+        Map<String, File> uploads = new LinkedHashMap<>();
+        for (Map.Entry<File, File> entry : logFilesByPath.entrySet()) {
+            String uploadName = entry.getValue().getName();
+            if (uploads.containsKey(uploadName)) {
+                String qualifiedName =
+                        entry.getKey().getParentFile().getName() + "-" + uploadName;
+                uploadName = qualifiedName;
+                for (int i = 2; !takenNames.add(uploadName); i++) {
+                    uploadName = i + "-" + qualifiedName;
+                }
+            }
+            uploads.put(uploadName, entry.getValue());
+        }
+        return uploads;
     }
 
 
